When a scan call ends, with an error or with a response, the handler clears the app-wide scan flag but leaves the loading flag at whatever the last loading state set. If no loading state carrying false comes through, the screen keeps showing a scan in progress although its result has already arrived. A finished scan should always leave the loading flag false, on failure and on success alike, and that should happen before the toast or the response is published. The recorded metrics, the log entries and the published results should stay as they are.

Only the `NetworkState.Loading` branch writes `viewModel._loading`, and it copies `networkState.loading` into it. The `NetworkState.Error` and `NetworkState.Success` branches stop the trace, set `AdmissionApp.isScannedStarted` to false, log the outcome and then publish it. They treat the call as over for the metrics and for the app-wide flag, but not for the loading flag. That asymmetry is the cause: whether the loading indicator goes away depends entirely on the producer of the flow sending one more `Loading` state with false.

Take the sequence `Loading(true)`, then `Error` with `ApiErrorCode.UNAUTHORIZED`. Today the first state sets `_loading` to true. The second stops the trace with `MetricName.SCAN_FAILED`, clears `isScannedStarted` and logs 2, and `_loading` is still true when the error is shown. With the new behaviour the same `Error` also sets `_loading` to false before the message goes out. The sequence `Loading(true)`, then `Success` works the same way: it still records `SCAN_SUCCESS`, logs 1 and publishes `networkState.data`, but `_loading` now ends as false instead of true.

The producer may well send `Loading(false)` itself in the usual case, and that has to be checked on its side. I still want the fix here, because this handler already decides what the end of a scan means by clearing `isScannedStarted`. A rule in the collector holds for every path through the producer, including an early error return that forgets the closing loading state. If the producer does send false as well, the flag merely receives the same value again. Depending on the holder type, an observer may then be notified of false twice, which is harmless for an indicator that is simply shown or hidden.

The smallest fix would be one extra assignment in each terminal branch. However, the two branches already repeat the same closing sequence and differ only in the metric and the log code, and that duplication makes it easy to miss a step in one of them. So I gather the sequence into one private function, `finishScan`, which takes whether the scan succeeded. A Boolean is enough, because it selects both the metric and the log code, so a caller cannot combine `SCAN_FAILED` with 1. I make the function `suspend` because it is called from `invoke`, which is itself suspending, and `addLog` can then be called in the same kind of context as before.

The order inside `finishScan` matters. The trace is stopped first, so that work done by observers of the loading flag does not count towards the measured scan. Then both flags are cleared, and only after that is the outcome logged. The view model collects with `collectLatest`, so a newer state can cancel the handler at a suspension point. If `addLog` suspends, which I would have to check, the loading flag is already false by then.

`finishScan` also has to run before the outcome is published. An observer of the response could react by starting another scan, which would set the flags again. Clearing them after publication could overwrite the state of that new scan, so the existing position at the top of each branch is the right one. The file header lists what error and success do, so it has to mention the loading flag too.

A test should feed `Loading(true)` followed by `Error`, and separately `Loading(true)` followed by `Success`, and expect `_loading` to be false after each. It should also pin down the pairs `SCAN_FAILED` with 2 and `SCAN_SUCCESS` with 1, since those now come from one condition. A further case should read the loading flag from an observer of the response and find it already false.

@@ -1,8 +1,8 @@
 /*
  * Turns each emitted state of the Enviso scan call into view-model updates. Loading sets the
  * loading flag. Error and success both pass the held trace to stopTrace with a failed or success
- * metric, clear the app-wide isScannedStarted flag and log the outcome. After that, an error
- * publishes a toast message resource and a success publishes the response.
+ * metric, clear the app-wide isScannedStarted flag and the loading flag, and log the outcome.
+ * After that, an error publishes a toast message resource and a success publishes the response.
  */
 package com.app.admission.ui.scan.scan_ticket.viewmodel
 
@@ -24,18 +24,31 @@
     private val trace: Trace,
 ) : suspend (NetworkState<EnvisoScanResponseNew>) -> Unit {
 
+    /**
+     * Ends the scan call for the metrics and the screen. Both flags are cleared here, so the
+     * loading flag does not depend on a further loading state. Call it before publishing the
+     * outcome, so that an observer that starts another scan does not have its flags reset.
+     */
+    private suspend fun finishScan(succeeded: Boolean) {
+        viewModel.performanceManager.stopTrace(
+            trace,
+            if (succeeded) MetricName.SCAN_SUCCESS else MetricName.SCAN_FAILED
+        )
+        AdmissionApp.isScannedStarted = false
+        viewModel._loading.value = false
+        // 1 marks a successful call, 2 a failed one
+        viewModel.appTracingManager.addLog(
+            if (succeeded) 1 else 2,
+            RequestType.ENVISO_SCAN.stringValue
+        )
+    }
+
     override suspend fun invoke(networkState: NetworkState<EnvisoScanResponseNew>) {
         when (networkState) {
             is NetworkState.Loading -> viewModel._loading.value = networkState.loading
 
             is NetworkState.Error -> {
-                viewModel.performanceManager.stopTrace(trace, MetricName.SCAN_FAILED)
-                AdmissionApp.isScannedStarted = false
-                // 2 marks a failed call
-                viewModel.appTracingManager.addLog(
-                    2,
-                    RequestType.ENVISO_SCAN.stringValue
-                )
+                finishScan(succeeded = false)
 
                 // Unauthorized maps to the fixed incorrect_config string; any other code shows the
                 // message resource tied to its ApiErrorCode.
@@ -47,13 +60,7 @@
             }
 
             is NetworkState.Success -> {
-                viewModel.performanceManager.stopTrace(trace, MetricName.SCAN_SUCCESS)
-                AdmissionApp.isScannedStarted = false
-                // 1 marks a successful call
-                viewModel.appTracingManager.addLog(
-                    1,
-                    RequestType.ENVISO_SCAN.stringValue
-                )
+                finishScan(succeeded = true)
                 // The data is published without a null check, so observers get whatever the
                 // success state carries.
                 viewModel._envisoScanResponse.value = networkState.data
